When a preference-center row sits in a RecyclerView, its item is focused 50 ms after the scroll. Whether the row is attached is checked only before that wait begins. If the row leaves the window during the wait, because the list is refreshed or the screen closes, the focus still goes ahead for an item whose row is gone, and it can pull the fragment to the wrong entry.

A focus request that is still waiting should be dropped as soon as its row detaches, even if the row is attached again shortly afterwards. Rows that stay attached should be focused exactly as before.

The mode 0 path starts with a clear rule: it does its work only if `itemView.isAttachedToWindow` is true. For a row whose parent is not a RecyclerView that is enough, because `focusItem` is called in the same pass. For a row inside a RecyclerView, the check and the focus are separated by 50 ms, and nothing looks at the row again in that time.

The cause lies in how `postDelayed` works. Once an attached view has posted a runnable, the runnable belongs to the window's handler, and detaching the view does not take it back out. The `TaskRunnable` receives `owner`, `jsonObject`, `position` and the mode 2, but not the view. It therefore has no direct way to know that the row it was created for has gone, and it probably just asks the fragment to focus the item.

Take a row at position 7 that is attached when this code runs. The code scrolls to it and posts a `TaskRunnable` with position 7 and mode 2. Suppose the list is refreshed 20 ms later and the row is removed. Today the runnable still fires at 50 ms with position 7 and the old `jsonObject`. With the new behaviour, the detach at 20 ms takes the pending work off the queue, so nothing happens at 50 ms. If the row stays attached for the whole wait, the same `TaskRunnable` with the same four arguments runs after the same 50 ms in both cases.

The smallest remedy would be to check `isAttachedToWindow` a second time when the delay expires. I don't want to rely on that, because RecyclerView reuses row views. If the row at position 7 detaches at 20 ms and the same view is attached again at 35 ms for position 9, a check at 50 ms sees an attached view and lets the focus for position 7 through. What matters is whether the row detached at any time during the wait, and only a detach listener answers that reliably.

So I put the delay into a small private class, `RowFocusTask`, which is both the runnable that gets posted and the `View.OnAttachStateChangeListener` on the row. Having one object in both roles keeps the cleanup simple. When the delay expires, it removes itself as a listener and runs the `TaskRunnable`. When the row detaches first, it removes itself as a listener and cancels its own callback. Either way nothing stays registered on a view that will be reused.

Cancelling from inside `onViewDetachedFromWindow` is safe on the platform side. The view still holds its attach information while it notifies these listeners, so `removeCallbacks` reaches the handler that holds the pending runnable. The listener list also tolerates a listener that removes itself during the notification. All of this has to happen on the main thread, which is probably already the case, since the focus listener creates this runnable with mode 0 and the code works directly on views.

I also considered whether the scroll itself could cancel the focus by mistake. During a normal layout pass, RecyclerView detaches its children from the parent temporarily and attaches them again, and that temporary detach does not trigger window detach callbacks. A row that remains on screen therefore keeps its pending focus. A row that is really removed, for instance because its data was invalidated, loses it. That is the intended result, since the existing rule already says that a detached row gets no focus.

If the same row is handled twice within 50 ms, two independent `RowFocusTask` objects wait on it, just as two runnables would wait today. Each has its own listener registration, so a detach cancels both, and the expiry of one does not disturb the other. I am not merging such requests, because that would change which focus calls take place for rows that remain attached. The branch for other parents has no delay and needs nothing.

Two comments have to follow the behaviour. The header says that mode 0 focuses the item once its view is attached, which reads as if the code waits for attachment, although it actually skips a detached row. It should describe the check, the delay and the new cancellation. The comment above the RecyclerView branch should say that the delayed focus depends on the row staying attached.

A test should use a row in a real RecyclerView with a controllable main looper. It should pin down that an attached row is focused after 50 ms and not earlier, that a row detached at 20 ms is never focused, and that a row detached at 20 ms and attached again at 35 ms is not focused by the old request either. A last case should detach the row after the focus has run and confirm that nothing further happens.

@@ -1,13 +1,15 @@
 /*
  * Runs deferred work, choosing a path by mode. Mode 0 is posted by the focus listener and focuses
- * a preference-center item once its view is attached. Any other mode runs one upload step on an
- * UploadWorker: first a guarded store task, then either an upload or a guarded retry, depending on
- * connectivity. At the end, data runs as a completion callback.
+ * a preference-center item if its row is attached. Inside a RecyclerView the focus follows after a
+ * short delay and is dropped if the row detaches in the meantime. Any other mode runs one upload
+ * step on an UploadWorker: first a guarded store task, then either an upload or a guarded retry,
+ * depending on connectivity. At the end, data runs as a completion callback.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import guard.GuardException
 import org.json.JSONObject
@@ -44,14 +46,13 @@
             val parentView = itemView.parent
             val jsonObject = data as JSONObject
             // Inside a RecyclerView, the item is focused 50 ms later through a mode-2
-            // TaskRunnable. Otherwise the fragment focuses it right away.
+            // TaskRunnable, unless the row detaches before then. Otherwise the fragment focuses
+            // it right away.
             if (parentView is RecyclerView) {
                 parentView.k0(position)
                 // Focus the item shortly after scrolling to it
-                itemView.postDelayed(
-                    TaskRunnable(owner, jsonObject, position, 2),
-                    50L,
-                )
+                val focusTask = TaskRunnable(owner, jsonObject, position, 2)
+                RowFocusTask(itemView, focusTask).start(50L)
             } else {
                 owner.preferenceCenterFragment.focusItem(position, jsonObject)
             }
@@ -88,4 +89,34 @@
             runnable.run()
         }
     }
+
+    /*
+     * Runs focusTask after a delay, unless itemView detaches from its window first. Detaching
+     * cancels the task for good: the view may be attached again for a different item before the
+     * delay is over, so checking the attached state at the end would not be enough.
+     */
+    private class RowFocusTask(
+        private val itemView: View,
+        private val focusTask: Runnable,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start(delayMillis: Long) {
+            itemView.addOnAttachStateChangeListener(this)
+            itemView.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            itemView.removeOnAttachStateChangeListener(this)
+            focusTask.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The row is already attached when the task starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeOnAttachStateChangeListener(this)
+            itemView.removeCallbacks(this)
+        }
+    }
 }
